The end-to-end audio preview test fails badly when something in the flow breaks. If the preview screen is not launched, a view id is missing from the layout, or no service is started, the test dies with a bare NullPointerException or ClassCastException. A failed assertion reports only "expected true" with no context. Whoever breaks the flow has to read the test to find out which step failed. Each step should fail with a message that names what went wrong and where in the flow. No existing check may be weakened.

The test walks through the whole preview flow in one method. It launches the screen through `AudioPreviewActivity.start`, reads the title, clicks the play button, and checks `MediaPlayerManager`. Then it clicks the title-bar image button, picks up the started service intent and builds `AudioBackgroundService` from it. At every step it dereferences what the previous step returned without checking it. When the flow works, this is fine. When it breaks, the failure output says very little.

The first result it uses blindly is `preview`. `AppHost.next(host)` is said to return the activity launched from the host. If `start` launched nothing, or launched something else, the next line calls `preview.findViewById`. A null there gives a NullPointerException pointing at the title assertion, which sends the reader to look at the title text when the real problem is the launch. The view lookups have the same problem. `findViewById(R.id.btn).performClick()` with a renamed or removed id throws NullPointerException on the click line, and nothing says which id was missing. The title lookup casts straight to `TextView`, so a layout that uses a different widget gives a ClassCastException rather than a readable failure.

The service half is similar. `getNextStartedService()` probably returns null when nothing was started. That is exactly what happens if the image button does nothing. The test then fails with a NullPointerException on `intent.getComponent()`. An implicit intent with no component fails the same way one call later. The assertions that do exist carry no message, so `assertTrue(...isPlaying())` failing prints only a plain AssertionError. The same goes for `isFinishing()` and for the final `assertNotNull(notification)`.

I want each step to be its own clear checkpoint. First, assert that `preview` is not null, with a message saying the start call launched no preview screen. For views, I add a small private helper in the test. It looks up an id on an activity, asserts non-null with the view's name in the message, and returns the view. The three lookups (`title_text`, `btn`, `title_right_image`) all go through it, so a missing id fails by name. For the title, I also assert the view is a `TextView`, with a message giving the actual class, before casting. On the service side, I assert the intent is not null, then that its component is not null, before comparing class names.

The helper needs `android.view.View`, which the file does not import yet, so I add that import. I considered putting `assertNotNull` calls inline at each lookup instead. That would repeat the same three-line pattern three times and mix lookup noise into a test that is meant to read as a story. One helper keeps the method readable. I also considered wrapping the whole method in a try/catch to rethrow with context. That would hide the real stack trace and still would not say which step failed, so I reject it.

Every existing assertion stays, with the same expected values. `assertEquals` still compares `"试听 unit1"` with the title text and `AudioBackgroundService.class.getName()` with the component class name. `assertTrue` still checks `isPlaying()` and `isFinishing()`, and `assertNotNull` still checks the notification. Each only gains a leading message argument. The new checks are strictly extra. A passing run passes exactly as before, and no existing check becomes looser.

Two examples show the difference. Suppose the image button stops starting the service. Today `getNextStartedService()` returns null and the test throws NullPointerException at `intent.getComponent().getClassName()`. Afterwards, it fails with the AssertionError "No service was started after the background button was clicked". Now suppose the preview plays nothing because `MediaPlayerManager` never starts. Today the output is a message-less AssertionError on the `isPlaying()` line. Afterwards, it reads "MediaPlayerManager is not playing after the play button was clicked".

There are two smaller cases. If the title view exists but is not a `TextView`, the message names its actual class instead of throwing a cast failure. If the intent's component is null, the message includes the intent's own string form, so its action, and whether it has extras, are visible. The header comment describes the test's flow, so I extend it with one sentence saying that steps fail with messages and that views are looked up by name. That way the comment still matches what the test does.

The test must keep pinning down the same behaviour as before: the title format, playback after the click, the screen finishing, the exact service class, and the foreground notification. The only difference is that each of those, and each step leading up to it, now explains itself when it breaks. No production code changes, and the setUp and tearDown steps stay as they are.

@@ -3,7 +3,9 @@
  * the play button starts MediaPlayerManager, and the title-bar image button finishes the screen
  * and starts AudioBackgroundService, which must then post a foreground notification. setUp
  * registers a 3000 ms media entry for the URL so that Robolectric's shadow MediaPlayer can prepare
- * it. tearDown clears cached preferences for the next test.
+ * it. tearDown clears cached preferences for the next test. Every step fails with a message that
+ * names the broken part of the flow, and views are looked up by name so that a missing id fails
+ * as an assertion rather than as a NullPointerException.
  */
 package net.fenrezo.android.media;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import net.fenrezo.android.common.audio.MediaPlayerManager;
@@ -61,25 +64,45 @@
         AudioPreviewActivity.start(host, "unit1.mp3", URL);
         // AppHost.next returns the activity that was launched from host.
         AudioPreviewActivity preview = AppHost.next(host);
+        assertNotNull("AudioPreviewActivity.start did not launch a preview screen from the host activity", preview);
         // The title is the prefix 试听 followed by the file name without its .mp3 extension:
         // unit1.mp3 becomes 试听 unit1.
-        assertEquals("试听 unit1", ((TextView) preview.findViewById(R.id.title_text)).getText().toString());
+        View title = requireView(preview, R.id.title_text, "title_text");
+        assertTrue("title_text is not a TextView but " + title.getClass().getName(), title instanceof TextView);
+        assertEquals("The preview title does not show the file name without its extension",
+                "试听 unit1", ((TextView) title).getText().toString());
 
-        preview.findViewById(R.id.btn).performClick();
+        requireView(preview, R.id.btn, "btn").performClick();
         // Idling runs queued work before isPlaying is checked.
         AppHost.idle();
-        assertTrue(MediaPlayerManager.getInstance().isPlaying());
+        assertTrue("MediaPlayerManager is not playing after the play button was clicked",
+                MediaPlayerManager.getInstance().isPlaying());
 
-        preview.findViewById(R.id.title_right_image).performClick();
-        assertTrue(preview.isFinishing());
+        requireView(preview, R.id.title_right_image, "title_right_image").performClick();
+        assertTrue("The preview screen is not finishing after the background button was clicked",
+                preview.isFinishing());
         // The service is only recorded as a started intent, so the test builds the service itself
         // from that intent below.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AudioBackgroundService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No service was started after the background button was clicked", intent);
+        assertNotNull("The started service intent names no component: " + intent, intent.getComponent());
+        assertEquals("The background button started the wrong service",
+                AudioBackgroundService.class.getName(), intent.getComponent().getClassName());
 
         // startCommand(0, 1) passes no flags and a start id of 1.
         AudioBackgroundService service = Robolectric.buildService(AudioBackgroundService.class, intent).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
+        assertNotNull("AudioBackgroundService posted no foreground notification after its start command",
+                notification);
+    }
+
+    /**
+     * Looks up a view the test is about to use and fails with the view's name when the layout does
+     * not contain it, instead of letting a bare NullPointerException end the test.
+     */
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("The preview layout has no view " + name, view);
+        return view;
     }
 }
